The global search screen only searches when the keyboard's search key is pressed. Someone who types a name and waits, or who closes the keyboard some other way, sees nothing happen in either tab. The screen should also search on its own once the user pauses typing, through the same broadcast the fragments already receive. It should not flood receivers with a query per keystroke or repeat a query already sent. It should send nothing for an empty box, and nothing after the screen is gone. Pressing the search key should behave exactly as it does now.

Today the activity wires three things in setEvent. The back icon calls finish, the clear label calls setText(""), and an OnEditorActionListener reacts to EditorInfo.IME_ACTION_SEARCH. In that listener, an empty string produces a toast. Any other text hides the keyboard through BaseUtils.hideSoftKeyBorad and sends an Intent with the existing search action string and the text under the "query" extra. The two fragments in the ViewPager presumably register receivers for that action and run their own queries. Nothing else in the activity ever sends the broadcast. If the user never presses the IME search key, both tabs keep whatever they showed before.

That is the gap. On many keyboards the search action key is easy to miss, and the screen gives no sign that it is needed. The wanted behaviour is search as you type, with a pause: the query goes out once the user stops typing for a short moment, not on every character. The broadcast stays the only channel, because the fragments and the receiver registration rest on that action name and extra key. I keep both exactly as they are.

A TextWatcher on etSearchContent is the natural hook, and afterTextChanged is the one callback I need. Sending from there directly would fire a broadcast per keystroke. Typing "abc" would send "a", "ab" and "abc", and each fragment would probably start three network or database queries, where the first two are wasted and may even return after the third. So I debounce with an android.os.Handler and a Runnable. Every text change removes any pending run and, if the box is not empty, posts the run again with a fixed delay. Only the last change inside the window survives. I pick 500 milliseconds as a named constant. It is long enough to cover normal typing gaps and short enough to feel live.

I could have used a Timer or a background thread. But the send touches the EditText and the broadcast is cheap, so the main thread is right. A Handler created in a field initializer is bound to the main looper, because the activity is constructed there. I also considered sending from onTextChanged. afterTextChanged is simpler since it gets the final Editable, and I only need its length.

The Runnable reads the current text itself rather than capturing the Editable from the callback. That way it always sends what is in the box when it fires. It applies the same emptiness rule the search key uses, s.equals(""), so a box cleared in the meantime sends nothing. The emptiness check in afterTextChanged already avoids posting for an empty box; the check in the run is a cheap second guard. There is no toast on this path. Warning the user about an empty box while they are deleting characters would be noise, so the toast stays only on the explicit search key.

Repeats need their own rule. If the user types "abc", pauses, types "d", then deletes it back to "abc" within the window, the debounced run would resend "abc" although the fragments already show it. I keep the last broadcast query in a field and let the debounced run skip a text equal to it.

To keep that field honest, I move the intent building into one private method used by both paths. It records the query and then sends. The action string and extra key in that method are copied unchanged from the current listener. The explicit search key does not consult the field. Today pressing search with "abc" always sends "abc", and someone pressing it a second time probably wants a refresh. So that path keeps its current behaviour: cancel any pending debounced run, then either toast on empty or hide the keyboard and send.

One consequence is deliberate. If the user types "abc", waits past the delay and then presses search, two broadcasts with "abc" go out, one from the pause and one from the key. Before the change only the key sent one. I accept that over letting the key silently do nothing, since the key is the user's explicit request.

The other order is covered too. Typing "abc" and pressing search at once removes the pending run before sending. Only the key's broadcast goes out, and the later timer does not fire a duplicate.

Clearing needs care. setText("") on the clear label triggers afterTextChanged with an empty Editable. That already removes the pending run and posts nothing, so clearing still sends no broadcast. I also reset the remembered query to null there. If the user clears the box and types the same word again, a fresh search goes out. After a deliberate clear that is more likely wanted than suppressed, and the underlying data may have changed meanwhile. I update the comment on the clear listener to say that clearing also drops any pending automatic search.

Lifetime is the remaining edge. A run posted just before the back icon calls finish would otherwise fire after the activity is gone and broadcast into a screen that no longer exists. It would also keep the activity reachable from the message queue for up to the delay. I override onDestroy to remove the callback before calling super. BaseActivity probably leaves onDestroy as the protected framework method, so a protected override fits; that is worth checking when it compiles.

When the activity is recreated, the EditText probably restores its text after setEvent has attached the watcher. That schedules one debounced send of the restored text, and the field is null at that point. The new fragments then receive the query again, which is a welcome side effect rather than a problem.

Two comments change. The class comment says the box only sends on the search action; it now describes the pause-triggered send and the skipping of repeats. The comment above the editor listener keeps its note about returning false and adds that a pending automatic search is cancelled. The imports gain Handler, Editable and TextWatcher, all from the Android framework the file already uses. The bound fields, the tab setup and the return of getContentViewId stay as they are. So do the launches of this screen, which other activities such as the order and sample screens start with a plain explicit Intent.

A test should check several things with a fake clock or Robolectric's main looper. Typing "a", "ab", "abc" within 500 ms produces exactly one broadcast with query "abc" after the delay. A pause on a text equal to the last sent one produces none. Clearing sends none and cancels a pending one. Pressing search with "abc" sends immediately and suppresses the pending run. Pressing search on an empty box shows the toast and sends nothing. Finishing the activity with a run pending sends nothing afterwards.

@@ -2,15 +2,19 @@
  * Hosts a two-tab search screen: a ViewPager holds a SearchMineFragment and a SearchAllFragment
  * under tab titles, and the search box above them runs no query itself. When the keyboard's search
  * action fires with non-empty text, it hides the keyboard and sends a broadcast carrying the text
- * as the "query" extra, for any receivers registered for that action to handle. The back icon
- * closes the screen and the clear label empties the box.
+ * as the "query" extra, for any receivers registered for that action to handle. The same broadcast
+ * is also sent on its own once the user pauses typing, unless the text is empty or equals the
+ * query sent last. The back icon closes the screen and the clear label empties the box.
  */
 package com.drasavel.crm.ABKE.activity.search;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -46,6 +50,24 @@
 
 
     private List<Fragment> mFragments;
+
+    /** Pause after the last keystroke before the typed text is searched automatically. */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    private final Handler mSearchHandler = new Handler();
+
+    /** The query broadcast most recently, so a pause in typing does not send it again. */
+    private String mLastQuery;
+
+    private final Runnable mDelayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            String s = etSearchContent.getText().toString();
+            if (!s.equals("") && !s.equals(mLastQuery)) {
+                sendSearchBroadcast(s);
+            }
+        }
+    };
 
     /**
      * Binding comes before initFragments because setTabAdapter uses the bound viewpager and tab
@@ -93,33 +115,68 @@
         });
 
         // Only IME_ACTION_SEARCH is handled. Returning false in every case leaves the action
-        // unconsumed, so the editor's default handling still runs.
+        // unconsumed, so the editor's default handling still runs. A pending automatic search is
+        // cancelled, and the search key always sends, even a query that was already sent.
         etSearchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    mSearchHandler.removeCallbacks(mDelayedSearch);
                     String s = etSearchContent.getText().toString();
                     if (s.equals("")) {
                         Toast.makeText(SearchGlobleActivity.this,"请输入搜索内容",Toast.LENGTH_SHORT).show();
                     } else {
                         BaseUtils.hideSoftKeyBorad(etSearchContent,SearchGlobleActivity.this);
-                        Intent intent = new Intent("com.leidiandian.broadcastreceiver.SEARCH");
-                        intent.putExtra("query",s);
-                        sendBroadcast(intent);
+                        sendSearchBroadcast(s);
                     }
                 }
                 return false;
             }
         });
 
-        // Clearing the box sends no broadcast; only the search action does.
+        // Each change restarts the pause; only the text left after the last change is searched.
+        etSearchContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mSearchHandler.removeCallbacks(mDelayedSearch);
+                if (s.length() > 0) {
+                    mSearchHandler.postDelayed(mDelayedSearch, SEARCH_DELAY_MILLIS);
+                }
+            }
+        });
+
+        // Clearing the box sends no broadcast and drops any pending automatic search; typing the
+        // last query again afterwards searches it anew.
         tvSearchChose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 etSearchContent.setText("");
+                mLastQuery = null;
             }
         });
 
+    }
+
+
+    private void sendSearchBroadcast(String query) {
+        mLastQuery = query;
+        Intent intent = new Intent("com.leidiandian.broadcastreceiver.SEARCH");
+        intent.putExtra("query",query);
+        sendBroadcast(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mSearchHandler.removeCallbacks(mDelayedSearch);
+        super.onDestroy();
     }
 
 
